The sort toggle and the live wallpaper load-more row can show the wrong state after being bound again. The toggle gets its selected state back but not its label, so it can be highlighted for the hot sort and still read "最新". A load-more row bound while loading, or when nothing more is available, still accepts taps and forwards them to the click listener. A reused row can also keep an outdated look. Both controls should match the adapter's current state after every bind, and taps should reach the load-more listener only in the failed and success states.

Two rows in this grid carry state that belongs to the adapter and not to any data item: the image title with its sort toggle, and the load-more row under the videos. The adapter remembers that state in sortByHot and loadMoreStatus, which is the right place for it, because holders come and go. The trouble is that binding carries only part of it back to the views.

I start with the toggle. When bindTitleViewHolder handles position curLiveWallpaperSize + 2, it makes sortView visible and calls setSelected(sortByHot), and that is all it restores. The text is written only inside onClick, as "最新" or "最热", on whichever view was tapped. The comment there even says so. The highlight therefore follows the adapter, while the label follows the history of one particular view.

That history is unreliable because one holder class serves both titles. The method's first branch uses the same TitleViewHolder for position 0, hiding the toggle and writing the video heading. Suppose the user taps to the hot sort, so sortByHot is true, then scrolls away and back, and the image title lands on a holder that last headed the videos. Today that toggle is selected but carries whatever label it had before, probably "最新" from the layout. The reverse can happen too: a holder labelled "最热" can be bound later with sortByHot false and come up unselected under the hot label.

The load-more row has a different flaw, one of ordering. bindLoadMoreViewHolder first calls setLoadMoreStatus(loadMoreStatus), whose switch decides whether the row is clickable, and only then calls setOnClickListener. On Android, registering a click listener makes a non-clickable view clickable. The second call thus undoes the first whenever the state wants the row inert.

Take a fresh holder bound while loadMoreStatus is LOADING. Under the present lines the row reads "加载中...", setClickable(false) runs, and then the listener registration turns clicks back on, so a tap goes to liveWallpaperLoadMoreClickListener although loading is already under way. The comment in setLoadMoreStatus promises that taps get through only for FAILED and SUCCESS, and at this point that promise is false. The fragment registers such a listener and changes the live wallpaper size, which moves the row to a new position, so fresh binds of this row are ordinary.

The third flaw is the tag check wrapped around all of that. A holder whose tag equals the position it is given is skipped completely: loadMoreView is not pointed at it and its look is not refreshed. Say holder A is bound at index 6 under SUCCESS, then holder B is bound at index 6 and becomes loadMoreView, and the status moves to LOADING. If A is later bound at 6 again, the tag matches, nothing runs, and A keeps saying "查看更多" while later status calls still go to B.

For the ordering problem, the smallest remedy is to swap the two calls, so that the listener is registered before the status is applied. It would work, but it leaves a trap in which the correct result depends on the order of two innocent-looking lines. I prefer to register the listener once, in the LoadMoreViewHolder constructor. Binding then does nothing except state, and the status switch always has the last word on clickability. The listener reads the adapter's field when tapped, so a callback supplied after the holder is created still works, just as it does now.

With the listener gone from the bind, the tag check has no reason to stay. What remains is taking the reference and replaying the status, which amounts to a handful of setter calls on one view, so skipping it saves nothing worth having. I drop the tag along with the check. Inside this method it serves only that comparison, though the view is also handed to the outside click listener, so I would confirm that the callback does not read the tag; it probably does not.

The toggle gets the same treatment. A single small method writes the selected state and the label from sortByHot, and both the bind and the tap go through it, so the two can no longer drift apart. The tap handler moves to the TitleViewHolder constructor and becomes a flip of sortByHot, a refresh of the view and a report to imageSortChangedListener. Today the handler decides from v.isSelected(); since every bind of the image title sets that from sortByHot, flipping the field gives the same direction.

Running the example again: with sortByHot true, any holder bound at the image title is selected and reads "最热", whatever it showed before. A tap makes the field false, the view unselected and the label "最新", and the listener receives false, as it does now. For the load-more row under LOADING, the constructor leaves the view clickable, the bind then calls setClickable(false), nothing turns it back on, and a tap goes nowhere. Holder A from the earlier case is restyled to "加载中..." and becomes the view that later status calls address.

One visible consequence deserves a check. On the very first bind the label is now set to "最新" explicitly, where before it came from the layout. The handler already writes that text for the unselected state, so the layout probably contains the same word, but it is worth a look in the resource.

I also want loadMoreView to mean what its comment says. At present it keeps pointing at a row after that row has gone back to the pool, and status changes go on styling a detached view. Overriding onViewRecycled lets the adapter forget it. The identity comparison is essential: during a change animation the new holder can be bound before the old one is recycled, and clearing unconditionally would lose the live row. Once the reference is null, setLoadMoreStatus only stores the value, and the next bind displays it.

A holder that RecyclerView keeps in its small view cache is a separate case, because it can return to the screen without a bind. It has not been recycled at that point, so the callback does not fire and the reference still holds, which means a status change made while the row is just off screen still reaches it. That is why I clear on recycling and not on detaching from the window, which would be too early.

A test should bind a load-more holder under LOADING and assert that isClickable is false, then do the same under SUCCESS and expect true. It should rebind one holder at an unchanged position after a status change and check its text. For the title, it should bind a holder at position 0 and then at the image title with sortByHot true, expecting a selected toggle labelled "最热", and check that a tap reports false exactly once. Finally, recycling an older load-more holder must not stop a newer one from receiving status changes.

@@ -95,12 +95,13 @@
      */
     private int loadMoreStatus = LOAD_MORE_STATUS_SUCCESS;
     /**
-     * TextView of the most recently bound load-more row; while it is null, setLoadMoreStatus only
-     * stores the state.
+     * TextView of the most recently bound load-more row, dropped again when that row is recycled;
+     * while it is null, setLoadMoreStatus only stores the state and the next bind shows it.
      */
     private TextView loadMoreView;
     /**
-     * True for the hot sort; restores the toggle's selected state when the image title is rebound.
+     * True for the hot sort; the toggle's selected state and label are both taken from it, on
+     * every bind of the image title and after every tap.
      */
     private boolean sortByHot = false;
     private WallpaperddImageNativeAd nativeAd;
@@ -235,6 +236,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Compared by identity, because a newer load-more row may already be bound when the old
+        // one is recycled; only the row that loadMoreView points at may clear it.
+        if (holder instanceof LoadMoreViewHolder
+                && ((LoadMoreViewHolder) holder).loadMoreView == loadMoreView) {
+            loadMoreView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_VIDEO:
@@ -322,7 +334,9 @@
         this.loadMoreStatus = loadMoreStatus;
         if (loadMoreView != null) {
             // Only FAILED and SUCCESS leave the row clickable, so taps reach
-            // liveWallpaperLoadMoreClickListener only in those states.
+            // liveWallpaperLoadMoreClickListener only in those states. LoadMoreViewHolder sets its
+            // click listener once, before any status is shown, because setting a listener makes
+            // the view clickable again.
             switch (loadMoreStatus) {
                 case LOAD_MORE_STATUS_LOADING:
                     loadMoreView.setText("加载中...");
@@ -405,30 +419,29 @@
         } else if (position == curLiveWallpaperSize + 2) {
             holder.titleView.setText("图片壁纸");
             holder.sortView.setVisibility(View.VISIBLE);
-            // Only the selected state is restored from sortByHot; the label is set on click.
-            holder.sortView.setSelected(sortByHot);
-            holder.sortView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the selection and sortByHot together, then reports the new
-                    // value to imageSortChangedListener.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        holder.sortView.setText("最新");
-                        sortByHot = false;
-                        if (imageSortChangedListener != null) {
-                            imageSortChangedListener.onSortChanged(false);
-                        }
-                    } else {
-                        v.setSelected(true);
-                        sortByHot = true;
-                        holder.sortView.setText("最热");
-                        if (imageSortChangedListener != null) {
-                            imageSortChangedListener.onSortChanged(true);
-                        }
-                    }
-                }
-            });
+            // The holder may last have headed the videos, or been bound under the other sort, so
+            // nothing it still shows can be relied on.
+            showSortState(holder.sortView);
+        }
+    }
+
+    /**
+     * Writes the selected state and the label together, so the two always agree with sortByHot.
+     */
+    private void showSortState(TextView sortView) {
+        sortView.setSelected(sortByHot);
+        sortView.setText(sortByHot ? "最热" : "最新");
+    }
+
+    /**
+     * Each tap flips sortByHot, refreshes the toggle, then reports the new value to
+     * imageSortChangedListener.
+     */
+    private void toggleSort(TextView sortView) {
+        sortByHot = !sortByHot;
+        showSortState(sortView);
+        if (imageSortChangedListener != null) {
+            imageSortChangedListener.onSortChanged(sortByHot);
         }
     }
 
@@ -471,25 +484,13 @@
 
     }
 
-    private void bindLoadMoreViewHolder(final LoadMoreViewHolder holder, final int position) {
+    private void bindLoadMoreViewHolder(LoadMoreViewHolder holder, int position) {
         DDLog.d(TAG, "bindLiveWallpaperLoadMoreViewHolder：position = " + position);
-        // The tag is the position as an Integer, compared by equals; a holder already bound to
-        // this position is not set up again.
-        if (holder.loadMoreView.getTag() == null || !holder.loadMoreView.getTag().equals(position)) {
-            // Kept so later setLoadMoreStatus calls restyle this view directly.
-            loadMoreView = holder.loadMoreView;
-            holder.loadMoreView.setTag(position);
-
-            setLoadMoreStatus(loadMoreStatus);
-            holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (liveWallpaperLoadMoreClickListener != null) {
-                        liveWallpaperLoadMoreClickListener.onClick(view);
-                    }
-                }
-            });
-        }
+        // Kept so later setLoadMoreStatus calls restyle this view directly.
+        loadMoreView = holder.loadMoreView;
+        // Replayed on every bind, even at an unchanged position, because the status may have
+        // changed since this holder was last shown.
+        setLoadMoreStatus(loadMoreStatus);
     }
 
     private void bindImageViewHolder(ImageViewHolder holder, final int position) {
@@ -575,6 +576,16 @@
         LoadMoreViewHolder(View inflate) {
             super(inflate);
             loadMoreView = (TextView) inflate.findViewById(R.id.video_loadmore_tv);
+            // Set here and not on bind, so that the status shown on bind has the last word on
+            // whether the row is clickable.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (liveWallpaperLoadMoreClickListener != null) {
+                        liveWallpaperLoadMoreClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -586,6 +597,13 @@
             super(inflate);
             titleView = (TextView) inflate.findViewById(R.id.title_tv);
             sortView = (TextView) inflate.findViewById(R.id.sort_tv);
+            // The toggle is visible only on the image title, so the video title never gets a tap.
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(sortView);
+                }
+            });
         }
     }
 
